The new-theme dialog's code repeats itself in small ways that make it harder to read than it needs to be. Both input fields are read with the same inline null check, and each calls getText() twice. The "non-empty" test is written out twice in one long condition. The status callback mixes hiding progress, dismissing, building the failure alert and clearing the fields in one block. View creation interleaves view lookups with listener wiring. I'd like this tidied so each step reads once and plainly. Behaviour must stay exactly as it is today.

Today createTheme builds its two strings with the same pattern written twice. It calls getText() on the field, checks the result for null, and if it is not null calls getText() again and converts it to a String. The validation that follows spells out "not null and length greater than zero" once for the name and once for the search words, joined into a single four-part condition. The whole body of the method then sits inside that if. None of this is wrong, but the same idea appears in two copies, so reading the method means checking that both copies really match.

onStatusChanged has a similar shape. It hides the progress view. On success it dismisses the dialog. Otherwise it opens an else block that picks one of two message ids from alreadyExisted, casts getActivity() to MainActivity and calls showAlert(0, msgId, R.string.ok, null). Finally it clears both fields, whatever the outcome. The failure branch has grown into a small routine of its own, and clearing the fields is a separate concern tacked on at the end.

onCreateView inflates the layout and then runs the findViewById calls. The editor-action listener on searchWordsEditText is registered between the progressView lookup and the submitButton lookup. The two click listeners come last. It works, but lookups and wiring are mixed together, so it is not obvious at a glance that every field is assigned before anything uses it.

For the text reading I want one small static helper that takes an EditText, reads getText() once into an Editable local, and returns its string form or null. Next to it sits a static check that a value is non-null and non-empty, using exactly the null test and length() > 0 comparison that stand there now. createTheme then reads as two assignments and a guard. If either value is not filled, the method returns at once. Otherwise it shows progress, calls ThemeManager.getInstance().addTheme(name, search, null, this) and sends the same tracking event with the same label text and 0L. The Editable local needs an android.text.Editable import.

I considered the platform's TextUtils.isEmpty, which has the same null-or-zero-length meaning. A private check keeps the condition visible in this class, though, and avoids any doubt about semantics. It is only two lines.

Turning the if into an early return is a pure control-flow change. The old method did nothing when the condition failed, and the guard still leaves the method without side effects in that case. The existing comment about nothing happening, no message and the dialog staying open stays right above the guard and is still accurate.

For onStatusChanged I move the failure alert into its own private method that takes alreadyExisted. The comment explaining that alreadyExisted picks the message moves with it. Clearing the two fields becomes a clearFields method. The callback itself then reads as hide progress, then dismiss or show the failure alert, then clear the fields. The comment explaining that fields are cleared after success and failure alike stays right above the clearFields call, so it remains true. The order of effects is unchanged: progress hide is posted first, then dismiss or alert, then both setText("") calls, name first.

For view creation I move the five findViewById calls into a bindViews method that takes the inflated root. onCreateView then inflates, binds, wires the two click listeners and the editor-action listener, and returns the root. The editor listener is now registered after the click listeners instead of between two lookups. Nothing can fire between those statements, because the view has not been returned to the framework yet, so the different order has no visible effect. The javadoc on progressView says it is set in onCreateView. That is still true in effect, because bindViews runs from there, but I reword it to say it is set when the views are bound in onCreateView. bindViews goes at the end of the class, after onLoadEnd, so the lifecycle and callback methods stay together at the top.

The external contracts do not move. createTheme keeps its package-private final signature, because RadarNewThemeEditorListener calls fragment.createTheme(). progressView keeps its package visibility for RadarNewThemeProgressTask. MainActivity still creates the dialog with the no-argument constructor. All new members are private or private static, and the class is final, so nothing outside can come to depend on them.

Two examples. With name "Klima" and search words "" the old code gets two non-null strings, and the condition fails on search.length() > 0, so nothing happens. The new code gets the same strings from textOf, the check fails for the empty search, and the method returns without posting progress, calling addTheme or tracking. With name "Klima" and search words "Wetter" both versions post the progress task with visible true, call addTheme("Klima", "Wetter", null, this) and track the label "Klima, Wetter". A theoretical null Editable still yields null and still counts as not filled, as before.

I deliberately leave alone the unchecked cast of getActivity() to MainActivity and the dereference of the result inside the alert path. Guarding those would change behaviour, and that is not what this cleanup is for. I also keep the trivial onResume override that only calls super. A test should pin down a few things. createTheme with either field empty must not reach ThemeManager. With both fields filled it must pass both strings unchanged, with no trimming. onStatusChanged(false, true) and onStatusChanged(false, false) must pick the "already exists" and generic failure messages respectively. Both fields must end up empty after success and after failure.

@@ -9,6 +9,7 @@
 package com.obnomex.mol.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     EditText searchWordsEditText;
     Button submitButton;
     /**
-     * Set in onCreateView and read by RadarNewThemeProgressTask, so it is package-visible.
+     * Set when the views are bound in onCreateView and read by RadarNewThemeProgressTask, so it
+     * is package-visible.
      */
     View progressView;
     ImageView closeButton;
@@ -43,17 +45,29 @@
             root.post(new RadarNewThemeProgressTask(this, visible));
     }
 
+    /**
+     * Returns the current text of the field, or null when the field has no text object.
+     */
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     final void createTheme() {
-        String name = nameEditText.getText() != null ? nameEditText.getText().toString() : null;
-        String search = searchWordsEditText.getText() != null ? searchWordsEditText.getText().toString() : null;
+        String name = textOf(nameEditText);
+        String search = textOf(searchWordsEditText);
         // Both fields must be non-empty. Otherwise nothing happens, no message is shown and the
         // dialog stays open.
-        if (name != null && name.length() > 0 && search != null && search.length() > 0) {
-            setProgressVisible(true);
-            ThemeManager.getInstance().addTheme(name, search, null, this);
-            Tracker.trackEvent(getActivity(), "Themenradar / Neues Thema anlegen / Thema speichern", name
-                    + ", " + search, 0L);
-        }
+        if (!isFilled(name) || !isFilled(search))
+            return;
+        setProgressVisible(true);
+        ThemeManager.getInstance().addTheme(name, search, null, this);
+        Tracker.trackEvent(getActivity(), "Themenradar / Neues Thema anlegen / Thema speichern", name
+                + ", " + search, 0L);
     }
 
     @Override
@@ -66,16 +80,23 @@
         setProgressVisible(false);
         if (success)
             dismiss();
-        else {
-            // alreadyExisted picks which failure message the alert shows.
-            int msgId = alreadyExisted
-                    ? R.string.radarNewThemeFailedToAddMessageAlreadyExists
-                    : R.string.radarNewThemeFailedToAddMessage;
-            MainActivity activity = (MainActivity) getActivity();
-            activity.showAlert(0, msgId, R.string.ok, null);
-        }
+        else
+            showAddFailedAlert(alreadyExisted);
         // The fields are cleared after success and failure alike, so after a failed add the user
         // retypes both.
+        clearFields();
+    }
+
+    private void showAddFailedAlert(boolean alreadyExisted) {
+        // alreadyExisted picks which failure message the alert shows.
+        int msgId = alreadyExisted
+                ? R.string.radarNewThemeFailedToAddMessageAlreadyExists
+                : R.string.radarNewThemeFailedToAddMessage;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showAlert(0, msgId, R.string.ok, null);
+    }
+
+    private void clearFields() {
         nameEditText.setText("");
         searchWordsEditText.setText("");
     }
@@ -92,15 +113,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.radar_new_theme_dialog_fragment, container, false);
-        closeButton = (ImageView) root.findViewById(R.id.radarCloseBtn);
-        nameEditText = (EditText) root.findViewById(R.id.radarDialogNameEditText);
-        searchWordsEditText = (EditText) root.findViewById(R.id.radarDialogSearchWordsEditText);
-        progressView = root.findViewById(R.id.radarDialogProgress);
+        bindViews(root);
+        closeButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         searchWordsEditText
                 .setOnEditorActionListener(new RadarNewThemeEditorListener(this));
-        submitButton = (Button) root.findViewById(R.id.radarDialogBtn);
-        closeButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
         return root;
     }
 
@@ -113,4 +130,15 @@
     public final void onLoadEnd() {
         setProgressVisible(false);
     }
+
+    /**
+     * Looks up the dialog's child views in the freshly inflated root.
+     */
+    private void bindViews(View root) {
+        closeButton = (ImageView) root.findViewById(R.id.radarCloseBtn);
+        nameEditText = (EditText) root.findViewById(R.id.radarDialogNameEditText);
+        searchWordsEditText = (EditText) root.findViewById(R.id.radarDialogSearchWordsEditText);
+        progressView = root.findViewById(R.id.radarDialogProgress);
+        submitButton = (Button) root.findViewById(R.id.radarDialogBtn);
+    }
 }
